The staff type form gives its screen no way to know whether the user would lose work by leaving. A successful create, update or delete only signals true, and the name and permissions that were saved are forgotten, so a screen cannot warn before it throws away edits. Let the screen ask whether the current name and permissions differ from what is saved, both for a new staff type and for an existing one that it opens. The order in which permissions are ticked must not count as a change, and nothing counts as unsaved after a delete. Existing calls must keep working unchanged.

The view model exposes `permissionGroups` and three Boolean results, and none of these says what the saved staff type contains. When an update succeeds, the observer posts true to `updateSuccess` and drops the name and permissions it was called with. The create path does the same with `createSuccess`. A screen that wants to ask "discard your changes?" would therefore have to keep its own copy of the last saved values and refresh that copy after every successful save.

The view model is the natural owner of that copy, because it sees both the values being sent and the moment the server accepts them. The screen already obtains it through `ViewModelProvider`, so the state also outlives a configuration change. I keep a saved name and a saved set of permissions, and add two public functions: `markSaved`, which records that state, and `hasUnsavedChanges`, which compares the form with it.

A new staff type needs no setup. The saved name starts as an empty string and the saved permissions start as an empty set, which is what an untouched creation form would hand over. An existing staff type does need one call: the screen has to pass the values it fills the form with to `markSaved`. Until it does, an untouched form for an existing type would compare unequal to the blank state and look edited, so the comment on the function has to say who calls it and when. The view model cannot do this itself, because nothing here loads the name or permissions of an existing staff type; `updateStaffType` only receives them when the user saves.

Permissions arrive as an `ArrayList<String>`, and comparing lists directly would be wrong for this purpose. Suppose the form opens with "Cashier" and the permissions "order" and "bill", and the user unticks "order" and ticks it again. The screen may then hand over "bill" followed by "order". A list comparison calls that a change, although the staff type grants exactly the same rights. With sets, `hasUnsavedChanges` returns false for that input, and it returns true as soon as "bill" is missing or the name becomes "Head cashier". Today neither case can be told apart, because there is nothing to ask.

The moment of copying matters. The list belongs to the caller, who may go on changing it while the request runs. If I read it only in the success callback, a permission ticked after the user pressed save would be recorded as saved although it was never sent. So `createStaffType` and `updateStaffType` each take a set from the list before the service call, and the callback records that set. The service still receives the caller's own list, so the arguments of the request do not change.

For example, `updateStaffType(7, "Cashier", permissions)` with only "order" in the list currently ends in `updateSuccess` receiving true and nothing more. With the new lines it also records "Cashier" and the set holding "order". If the user ticks "bill" while the request is running, a later check with both permissions returns true, which is correct because "bill" has not reached the server.

Recording happens before the success value is posted. An observer of `createSuccess` or `updateSuccess` that immediately asks about unsaved changes then compares against the new state and not the old one. A failed request must leave the saved state alone, since the edits are still unsaved. That follows from recording only inside `success`.

Delete needs its own treatment. Resetting the saved state to blank looks tidy, but the form would still hold "Cashier" at that point, so the check would return true and the user would be asked to keep edits to a staff type that no longer exists. I use a `deleted` flag instead, which makes `hasUnsavedChanges` return false whatever is passed. `markSaved` clears the flag, so opening or saving a staff type afterwards starts normal comparison again.

I considered having `updateStaffType` skip the request when nothing has changed. That would alter what existing callers get, because the screen probably waits for `updateSuccess` before it closes. The new check therefore only answers a question and never blocks a call. I also leave the name untouched in the comparison: trimming it here could disagree with what is actually sent, so the screen should pass the same strings it would save.

Tests should pin down that a blank form reports no changes, that a typed name or one ticked permission does, and that reordered or repeated permissions do not. They should also cover a successful save clearing the state, a failed save keeping it, a list modified during the request still counting as changed, and any input returning false after a successful delete. The existing signals should still receive true exactly as they do now.

@@ -9,13 +9,44 @@
 
 /**
  * Holds the LiveData for loading permission groups and creating, updating and deleting a staff
- * type; loading and errors go through the BaseViewModel members.
+ * type; loading and errors go through the BaseViewModel members. It also remembers the name and
+ * permissions last saved, so the screen can tell whether its form holds unsaved changes.
  */
 class CreateStaffTypeViewModel : BaseViewModel() {
     var permissionGroups = MutableLiveData<List<PermissionGroup>>()
     var createSuccess = MutableLiveData<Boolean>()
     var updateSuccess = MutableLiveData<Boolean>()
     var deleteSuccess = MutableLiveData<Boolean>()
+
+    // The values the form is compared with. They start out blank, like an untouched form for a new
+    // staff type. The permissions are a set because neither their order nor a repeated entry
+    // changes what the staff type may do.
+    private var savedName = ""
+    private var savedPermissions: Set<String> = emptySet()
+
+    // Once the staff type is deleted, nothing left in the form is worth keeping.
+    private var deleted = false
+
+    /**
+     * Records name and permissions as the saved state of the staff type. A screen that opens an
+     * existing staff type has to call this with the values it fills the form with; a successful
+     * create or update calls it with the values that were sent. permissions is copied.
+     */
+    fun markSaved(name: String, permissions: Collection<String>) {
+        savedName = name
+        savedPermissions = permissions.toSet()
+        deleted = false
+    }
+
+    /**
+     * Tells whether leaving the form now would lose changes. Pass the same values that would be
+     * given to createStaffType or updateStaffType; the order of permissions does not matter.
+     */
+    fun hasUnsavedChanges(name: String, permissions: Collection<String>): Boolean {
+        if (deleted) return false
+        return name != savedName || permissions.toSet() != savedPermissions
+    }
+
     /**
      * Fetches the permission groups that can be given to a staff type; the loading flag is raised
      * on subscribe and cleared on the first item or an error.
@@ -49,6 +80,8 @@
      * permissions is passed to the service as given; an empty list is sent unchanged.
      */
     fun createStaffType(name: String, permissions: ArrayList<String>) {
+        // Copied now, because the caller may change its list while the request is running.
+        val sentPermissions = permissions.toSet()
         // The service call may return null; every later step is a safe call, so then nothing is
         // subscribed and the loading flag never changes.
         NetworkModule.service.createStaffType(name, permissions)
@@ -62,6 +95,8 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
+                    // Recorded first, so observers of createSuccess already see the saved state.
+                    markSaved(name, sentPermissions)
                     createSuccess.postValue(true)
                 }
 
@@ -75,9 +110,12 @@
 
     /**
      * On success this posts to updateSuccess, so screens observing
-     * updateSuccess get a signal from this call.
+     * updateSuccess get a signal from this call. The values sent then count as saved; a failed
+     * update leaves the saved state as it was.
      */
     fun updateStaffType(id: Int, name: String, permissions: ArrayList<String>) {
+        // Copied now, because the caller may change its list while the request is running.
+        val sentPermissions = permissions.toSet()
         NetworkModule.service.updateStaffType(id, name, permissions)
             // Main thread
             ?.observeOnMain()
@@ -89,6 +127,8 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
+                    // Recorded first, so observers of updateSuccess already see the saved state.
+                    markSaved(name, sentPermissions)
                     updateSuccess.postValue(true)
                 }
 
@@ -117,6 +157,7 @@
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
                     // Posts true on any success, whatever the payload, including a null one.
+                    deleted = true
                     deleteSuccess.postValue(true)
                 }
 
